Searching recordings by phone number only works when the number is typed with exactly the same punctuation as the recorded one. Someone who types "555-123" or pastes "(555) 123 4567" finds nothing if the recording's number is held as plain digits, and the screen says there is no result although the call is there. A search that is a phone number should find matching recordings however either number is spaced, dashed, dotted, slashed or bracketed. Searches by name, and every match that works today, should stay as they are.

The search filter in `publish` keeps a recording when its contact name contains `searchText` ignoring case, or when `remoteNumber` contains `searchText`. The second test is a raw substring check, and the comment above it says as much. `onSearch` trims the ends of the text and does nothing else to it, so any space, dash or bracket inside the typed text has to occur at the same position in the stored number.

That is a poor fit for phone numbers, because people write them in groups and copy them from places that format them. With a `remoteNumber` of "+15551234567" and a search of "555-123", the present check asks whether the number contains the dash, and it does not. Unless the contact name happens to match, the recording is dropped. If no other recording matches, `shown` is empty and `searchNoResult` becomes true, which tells the user something wrong. It also happens in the middle of typing: "555" finds the call, and adding the dash makes it vanish.

The fix belongs in this class, because this is where the text and the number are compared. The fragment passes the new text straight to `viewModel.onSearch(newText)`, so a better comparison here reaches the user without any change to the screen. Stripping punctuation in the screen would be worse, since the same text is also matched against contact names, where a dash or a space is meaningful.

For the same reason I do not clean `searchText` itself. I keep it as typed and derive a second value, `searchNumber`, whenever `onSearch` runs. It holds the search text without separators if what remains is digits with at most one leading plus, and null otherwise. A search such as "Anna-Marie" therefore has no `searchNumber` and goes through exactly the checks it goes through now.

The number check then has two steps. It first tries the raw substring test that exists today, so every recording found now is still found, including odd cases such as a search for a lone "(" in a formatted number. Only if that fails and `searchNumber` is set does it remove the separators from the recording's number and look for `searchNumber` in the result. For "555-123", `searchNumber` is "555123", and "+15551234567" contains it, so the recording stays in the list.

Both sides have to be stripped, not just the typed text. I don't know that numbers always arrive as bare digits, and that is worth checking, but the comparison should not depend on it. Take a `remoteNumber` of "(555) 123-4567" and a search of "5551234". The present check fails because of the bracket and the space. With the separators removed, the number reads "5551234567", which contains "5551234", and the recording is found.

As separators I take any whitespace plus dash, dot, slash and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for text pasted from formatted pages. I leave the plus out of the set because it carries meaning: it marks an international number. A search of "+1 555" becomes "+1555" and matches "+15551234567", but it does not match a number stored without the plus, just as today. Treating "00" as a plus, or dropping a national leading zero, depends on the country, so I leave such rules out of a simple text search.

Some inputs need care. A search of only punctuation, such as "-", leaves no digits, so `searchNumber` must be null; an empty string there would be contained in every number and would show everything. A missing `remoteNumber` still becomes an empty string through `orEmpty()`, and that contains neither a non-empty `searchText` nor a `searchNumber` that has at least one digit, so it still never matches. An empty search still takes the first branch and shows all of `recordings`.

There is one visible side effect I accept. A search such as "24/7" meant for a contact name also counts as a number, so besides the name matches it now brings in recordings whose number contains "247". Those are extra rows rather than lost ones, and demanding a minimum number of digits would make results jump while someone is still typing a real number.

The cost is small. The typed text is stripped once per search, and a recording's number is stripped only when the name and the raw check have both failed and the search is a number. I see no need to store stripped numbers next to the recordings. The flags need no change, since `searchNoResult` is computed from `shown` and follows the wider match. The comments that describe number matching as a plain substring do have to change, because they would no longer be true.

A test should pin down the two examples above, with `searchNoResult` false in both. It should also cover "555-" still finding what "555" finds, "-" not matching a number made only of digits, a null `remoteNumber` staying hidden for a number search, and a name search containing a dash giving the same list as before. `RecordingsInteractor` is probably awkward to replace in a unit test because the view model creates it itself, so how to feed in recordings still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Loads recordings for the current date range on creation and whenever the range changes, keeping
- * the full list sorted newest first. A search only refilters that kept list. publish derives the
+ * the full list sorted newest first. A search only refilters that kept list; one that is a phone
+ * number matches whatever separators either number is written with. publish derives the
  * list, empty and no-result flags from the list, the search text and the range. Click and error
  * are one-shot events for the screen.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The user's call recordings in the chosen date range, newest first, narrowed by the search text
- * to those whose contact name or number contains it.
+ * to those whose contact name or number contains it. When the search text is itself a phone
+ * number, separators such as spaces, dashes and brackets make no difference to the number match.
  */
 class RecordingViewModel : ViewModel() {
 
@@ -29,6 +31,12 @@
 
     private var recordings: List<RecordingWithContactDomainModel> = emptyList()
     private var searchText = ""
+
+    /**
+     * The search text without separators when it is a phone number, otherwise null.
+     */
+    private var searchNumber: String? = null
+
     private var dateRange: DateRange = DateRange.EmptyDateRange()
 
     val recordingListLiveData = MutableLiveData<List<RecordingWithContactDomainModel>>()
@@ -76,6 +84,8 @@
     fun onSearch(text: String) {
         // Trimmed, so a search of only spaces shows every recording.
         searchText = text.trim()
+        // Kept beside the typed text, because names are still matched against what was typed.
+        searchNumber = toPlainNumber(searchText)
         publish()
     }
 
@@ -89,14 +99,14 @@
     }
 
     private fun publish() {
-        // Names match ignoring case; numbers match as a plain substring, with a missing number
-        // never matching.
+        // Names match ignoring case; numbers match as typed or with the separators left out, with
+        // a missing number never matching.
         val shown = if (searchText.isEmpty()) {
             recordings
         } else {
             recordings.filter {
                 it.contact.contactName.contains(searchText, ignoreCase = true) ||
-                    it.remoteNumber.orEmpty().contains(searchText)
+                    matchesNumber(it.remoteNumber.orEmpty())
             }
         }
         // The screen takes the list as a mutable one.
@@ -106,4 +116,39 @@
         noContent.value = recordings.isEmpty()
         searchNoResult.value = recordings.isNotEmpty() && shown.isEmpty()
     }
+
+    /**
+     * Whether the number contains the search text as typed or, when the search text is a phone
+     * number, contains it once the separators are left out of both.
+     */
+    private fun matchesNumber(remoteNumber: String): Boolean {
+        if (remoteNumber.contains(searchText)) {
+            return true
+        }
+        val wanted = searchNumber ?: return false
+        return withoutSeparators(remoteNumber).contains(wanted)
+    }
+
+    /**
+     * The text without its separators if digits with at most one leading plus remain, otherwise
+     * null. A half-typed number such as "(555) 1" counts as well.
+     */
+    private fun toPlainNumber(text: String): String? {
+        val plain = withoutSeparators(text)
+        val digits = plain.removePrefix("+")
+        // Without any digit the result would be empty or a lone plus, which matches too much.
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) plain else null
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        /**
+         * What may stand between the digits of a phone number, besides whitespace. The plus is
+         * not one of them, since it marks an international number.
+         */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
